Setting this property to an unmanaged object always copies that object into the target's realm. A caller that only wants to link to something already stored cannot say so, and a forgotten lookup silently creates or updates a stored object instead of failing.

Let the caller turn importing off when building the setter. In that mode, managed objects link as they do today. An unmanaged object links only if the same import has already produced a managed copy of it, and is otherwise refused with a clear error before anything is written. Existing callers must see no difference.

The setter takes a `RealmAny`, unwraps the object in it and links the target's column to that object. The header states the two cases: an unmanaged object is copied into the target's realm under the given update policy, and a managed one must share the target's owner. The constructor takes the target, the property key, the update policy and the cache, and none of these lets a caller say that copying is unwanted.

That matters because an import is more than a link. If a caller builds an object by hand where it should have looked one up, the assignment still succeeds. Depending on the policy and on whether the class has a primary key, the result is probably a second stored object or an overwrite of the existing one. `UpdatePolicy` only governs how a copy is made, so no choice of policy expresses "do not copy".

I add a fifth constructor parameter, `importUnmanaged`, which defaults to true. It belongs in the constructor because the class implements `(RealmAny) -> Unit`, so `invoke` has no room for another argument, and because the other settings that shape an import are already there. With the default, the condition `!importUnmanaged && ...` is false at once and control goes on exactly as it does now. I mark the constructor `@JvmOverloads` so that the four-argument form remains a real constructor for Java code and for classes that are already compiled.

The strict mode should not simply refuse every unmanaged object. The cache maps unmanaged objects to managed copies made earlier in the same import, and linking to such a copy stores no new object. Refusing it would make the outcome stricter than the purpose requires. So with importing off I look the object up in `objectCache` and continue with the copy if there is one. The map's type does not promise that its values are managed, so I accept an entry only if its `realmObjectReference` is not null. Without that condition, an unmanaged entry could still reach the copying path and break the guarantee.

The place of the lookup matters. I put it after `target.checkValid()`, so an invalid target still fails first, and just before `existingReference` is read. A copy taken from the cache then becomes `realmLinkedObject` and passes through the same owner check as any other managed object. A stale cache entry tied to another owner is therefore rejected without a second check. The alternative is a separate branch beside the copying one, but that branch would have to repeat the owner comparison or leave it out.

Take an unmanaged object `a` and an empty cache. Today `a` is treated as something to import, and it is the same after the change when `importUnmanaged` is left out. With `importUnmanaged = false`, the lookup gives null and `invoke` throws an `IllegalArgumentException` saying that an unmanaged object cannot be linked while importing is turned off. If the cache instead maps `a` to a managed copy `b` with the target's owner, `existingReference` is the reference of `b`, and the column is linked to `b` without a copy. An object that is managed from the start skips the new condition in either mode.

The comments need care as well. The header's sentence about copying unmanaged objects is no longer the whole story, so it gains the exception for the strict mode. The class comment becomes KDoc that describes the policy, the cache and the new parameter, and the comment on `invoke` names both reasons for an `IllegalArgumentException`.

Tests should pin down that the four-argument constructor still imports an unmanaged object. With importing off, they should cover a managed object with the same owner, an unmanaged object with a cached managed copy, and an unmanaged object without one. In the last case the test should also check that the property keeps its old link, that the cache is unchanged and that no object has been added to the realm. One more case should put a copy with a different owner in the cache and expect the owner check to reject it.

@@ -1,8 +1,9 @@
 /*
  * Stores a link from the target's column to the object held in a RealmAny. An unmanaged object is
  * copied into the target's realm under the given update policy, and a managed one must share the
- * target's owner. The managed reference is then packed into a temporary native value for the core
- * set call.
+ * target's owner. When importing is turned off, an unmanaged object is linked only through a managed
+ * copy that the shared cache already holds, and it is rejected if there is none. The managed
+ * reference is then packed into a temporary native value for the core set call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,17 +21,30 @@
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.realmcJNI
 
-// Links the property to the value's object, importing it first when it is not managed yet.
-class DetailEntitySetValue6(
+/**
+ * Links the property to the value's object, importing it first when it is not managed yet, unless
+ * importing is turned off.
+ *
+ * @param updatePolicy the policy for copying an unmanaged object into the target's realm.
+ * @param cache unmanaged objects mapped to the managed copies made earlier in the same import.
+ * @param importUnmanaged whether an unmanaged object may be copied into the target's realm. When
+ * false, only a managed object, or an unmanaged one whose managed copy is already in [cache], can be
+ * linked. Any other object is rejected, and neither the realm nor the cache is changed.
+ */
+class DetailEntitySetValue6 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
 
     /**
      * The linked object comes from the argument, not a captured value. Anything other than a
      * RealmAny fails the cast.
+     *
+     * @throws IllegalArgumentException if the managed object to link belongs to a different owner, or
+     * if the object is unmanaged, importing is turned off and the cache holds no managed copy of it.
      */
     override fun invoke(realmValue: RealmAny) {
         val target = obj
@@ -43,6 +57,14 @@
         target.checkValid()
         val mediator = target.mediator
         val owner = target.owner
+        if (!importUnmanaged && realmLinkedObject.realmObjectReference == null) {
+            // Nothing may be copied in this mode, so only a managed copy left by an earlier step of
+            // the same import can stand in for the object. That copy still has to pass the owner
+            // check below.
+            val importedCopy = objectCache[realmLinkedObject]?.takeIf { it.realmObjectReference != null }
+            realmLinkedObject = importedCopy
+                ?: throw IllegalArgumentException("Cannot link an unmanaged object while importing is turned off. Copy the object\ninto the realm first and link the managed copy.")
+        }
         val existingReference = realmLinkedObject.realmObjectReference
         if (existingReference != null) {
             // A managed object tied to a different owner is rejected; one with the same owner is
